The Text To Pay screen can mix two service accounts. The header takes its number from the current account, while the enrollment status is requested for the selected account. If the selection changes while the screen is alive, the profile, token and payment method of the earlier account stay in place and are used with the new account, for example when an enrollment request is resent. The header should name the selected account. After a switch, the screen should discard the old account's data, load the new account's status and not carry out the pending action. This must also hold when the screen is recreated.

The screen works with two notions of "the account". updateHeader reads AppContextHolder.getCurrentAccount(), whereas fetchEnrollStatus and the resend method read SelectedAccountHolder.selectedAccount. Nothing in these lines keeps the two equal, so the number at the top can differ from the number the request carries. For a screen that enrolls one particular account, that is misleading in itself.

The second problem is about time. fetchEnrollStatus reads the selected account afresh on each call, but nothing records which account the previous answer belonged to. The resend request is built from the selected account plus the profile's id, the normalized phone and paymentInfo. The account number is therefore always fresh, while the other values are whatever was stored last. The GET_PROFILE_BY_TOKEN_GUID action has the same weakness, because it passes the stored profile?.paymentToken and tokenGuid.

Take a screen opened for account 1001 whose status has been loaded, and suppose account 2002 is then selected while the fragment stays alive. Under the present lines, a resend puts 2002 into accountNumber and takes the id and phone from the profile of 1001. If the current account still is 1001, the header also keeps ending in 1001. With the new lines, the resend sees that 1001 is not 2002, clears the stored values, rewrites the header so that it ends in 2002, requests the status of 2002 and returns without resending anything.

The missing piece is a record of the account that the stored data belongs to. I add statusAccountNumber and set it in fetchEnrollStatus immediately before the request goes out. That is the right moment, because the status answer is probably what fills the profile. A separate copy of the selection taken when the view is created would not follow later status requests.

The comparison lives in isAccountChanged, which needs both numbers to be present and different. Before the first request statusAccountNumber is null, so nothing counts as a change, and any value set on the fragment beforehand survives the first load. When no account is selected, the result is also false, and fetchEnrollStatus then does nothing, as it does now.

I put the clearing inside fetchEnrollStatus rather than in each of its callers. Its KDoc names onDataLoaded, onResume and handleAction as callers, and all three get the correct behaviour without repeating the check. When the account is unchanged, the method makes the same request as before and leaves the stored values alone, so an ordinary refresh does not blank the profile.

clearAccountData resets isEnrollmentPending, profile, tokenGuid, requestState and paymentInfo. All of them go together because leaving even one behind would recreate the mixture in a less obvious form. The code that reads these fields already has to cope with null and false, since those are their values in a new fragment. Between the reset and the answer for the new account, the screen is therefore in the same condition as on first display.

The views need the same treatment as the data. The comment in onDataLoaded says that applyCardStyles hides the form and leaves only the card. If the old account was not enrolled and the new one is, the form would stay hidden unless something shows it again. I move the showing of both views and the header update into showInitialViews, and both onDataLoaded and the account switch use it. The form can still hold the old account's details for a moment until the answer arrives. Hiding both views instead would be riskier, because the code that handles the answer probably relies on them having been shown.

Actions that depend on stored data need a guard of their own, since a tap can arrive before any refresh has noticed the switch. reloadIfAccountChanged requests the new status and returns true when the selection has moved, and the caller then stops. I use it for the resend, the profile lookup by token and the unenroll dialog. Dropping the action is deliberate: the user tapped while looking at the old account, so carrying the action over to the new one would be a guess. The action handler casts its target to this fragment and passes a tag to handleAction, and that call keeps its signature.

I do not put one guard at the top of handleAction. That would make unrecognised action names trigger a reload, although they are ignored today, and it would miss any direct call to the resend or unenroll method. The TEXT_TO_PAY_ENROLL_STATUS branch needs no guard, because fetchEnrollStatus handles the switch itself.

In updateHeader the selected account comes first and the current account is only a fallback. If the selected number is 2002 and the current number is 1001, the present text ends in 1001 and the new text ends in 2002. With no selected account the text still comes from the current account, and with neither it still reads "label: null", as the existing comment describes. The click listener calls updateHeader too, so it picks up the same rule without being touched.

Recreation is the less obvious case. The view models probably survive a configuration change and hand their last result to the new fragment, whose statusAccountNumber would start out null. If the account changed in the meantime, the old profile would be accepted as the new account's data. Saving the number in onSaveInstanceState and restoring it in onViewCreated closes that gap: the next status request sees the difference and clears the fields. With no saved state the restore does nothing.

Two limits remain. If the request for 1001 is still running when 2002 is selected, its answer can arrive first and fill the profile until the answer for 2002 replaces it. These lines show no account number on the result that could be used to reject it. Also, if the account changes while the unenroll dialog is already open, the outcome depends on the dialog's click listener, which still has to be checked.

A test should select 1001, load its status with a filled profile, select 2002 and call resendEnrollRequest. It should find no resend, one status request for 2002, null in profile, tokenGuid and paymentInfo, and a header ending in 2002. A second test should repeat the status request with 1001 still selected and find the profile untouched. A third should restore a fragment whose saved number is 1001 while 2002 is selected, with an old profile delivered, and check that the next status request discards it. The header deserves its own cases for selected, current only and neither.

@@ -58,12 +58,24 @@
      */
     var binding: TextToPayBinding? = null
 
+    /**
+     * Number of the account the last enrollment status was requested for, and so the account that
+     * profile, tokenGuid and paymentInfo belong to. Null until the first request is made.
+     */
+    private var statusAccountNumber: String? = null
+
+    private companion object {
+        const val KEY_STATUS_ACCOUNT_NUMBER = "textToPay.statusAccountNumber"
+    }
+
     fun updateHeader() {
-        // With no current account the template renders the account number as "null", giving text
-        // such as "label: null".
+        // Every request of this screen is made for the selected account, so the header names that
+        // one; the current account only stands in while nothing is selected. With neither of them
+        // the template renders the account number as "null", giving text such as "label: null".
         val str = formatResourceStrings(2131953171, 2131953174)
-        val currentAccount = AppContextHolder.getCurrentAccount()
-        val text = "$str: ${currentAccount?.serviceAccountNumber}"
+        val accountNumber = SelectedAccountHolder.selectedAccount?.serviceAccountNumber
+            ?: AppContextHolder.getCurrentAccount()?.serviceAccountNumber
+        val text = "$str: $accountNumber"
         // Both the card and the form get the same header, so it is correct whichever of the two is
         // left visible.
         binding!!.cardBinding.tvAccountNumber.text = text
@@ -91,8 +103,55 @@
     }
 
     /**
+     * True when the selected account is no longer the one the last enrollment status was requested
+     * for. A missing number on either side is not a change: before the first request there is
+     * nothing to discard, and without a selected account there is nothing to load.
+     */
+    private fun isAccountChanged(): Boolean {
+        val requestedNumber = statusAccountNumber
+        val selectedNumber = SelectedAccountHolder.selectedAccount?.serviceAccountNumber
+        return requestedNumber != null && selectedNumber != null && requestedNumber != selectedNumber
+    }
+
+    /**
+     * Puts everything that was loaded for one account back to the values of a new fragment.
+     */
+    private fun clearAccountData() {
+        isEnrollmentPending = false
+        profile = null
+        tokenGuid = null
+        requestState = null
+        paymentInfo = null
+    }
+
+    /**
+     * The state of the screen while the enrollment status of an account is not known yet.
+     */
+    private fun showInitialViews() {
+        val binding = binding!!
+        // Both views are shown here; applyCardStyles later hides the form, leaving only the card.
+        AppUtils.show(binding.formBinding.root)
+        AppUtils.show(binding.cardBinding.root)
+        updateHeader()
+    }
+
+    /**
+     * Requests the status of the newly selected account if the selection has moved. Returns true
+     * in that case, and the caller must then drop its action, which was meant for the previous
+     * account.
+     */
+    private fun reloadIfAccountChanged(): Boolean {
+        if (!isAccountChanged()) {
+            return false
+        }
+        fetchEnrollStatus()
+        return true
+    }
+
+    /**
      * Does nothing when there is no login data or no selected account; onDataLoaded, onResume and
-     * handleAction all call it.
+     * handleAction all call it. If another account has been selected since the last request, the
+     * data of the previous account is discarded first.
      */
     fun fetchEnrollStatus() {
         val loginData = SessionManager.getLoginData()
@@ -101,7 +160,15 @@
 
             val selectedAccount = SelectedAccountHolder.selectedAccount
             if (selectedAccount != null) {
-                getViewModel().fetchEnrollStatus(selectedAccount.serviceAccountNumber, loginData.uuid)
+                val accountNumber = selectedAccount.serviceAccountNumber
+                if (isAccountChanged()) {
+                    // The form may have been hidden for the previous account, so the views go back
+                    // to their initial state together with the data.
+                    clearAccountData()
+                    showInitialViews()
+                }
+                statusAccountNumber = accountNumber
+                getViewModel().fetchEnrollStatus(accountNumber, loginData.uuid)
             }
         }
     }
@@ -120,8 +187,14 @@
 
             val selectedAccount = SelectedAccountHolder.selectedAccount
             if (selectedAccount != null) {
+                // After a switch the profile and paymentInfo still describe the previous account,
+                // so the status of the new one is loaded and nothing is resent.
+                if (reloadIfAccountChanged()) {
+                    return
+                }
+
                 // Built from the selected account, the login uuid, the profile's id and the
-                // normalized phone, plus paymentInfo.
+                // normalized phone, plus paymentInfo; the check above keeps them to one account.
                 val textToPayData = TextToPayData()
                 textToPayData.accountNumber = selectedAccount.serviceAccountNumber
                 textToPayData.uuId = loginData.uuid
@@ -151,7 +224,10 @@
         // Unrecognised action names fall through to the empty else branch and are ignored.
         when (action) {
             "GET_PROFILE_BY_TOKEN_GUID" ->
-                fetchProfileByToken(profile?.paymentToken, tokenGuid)
+                // Both stored values belong to the account whose status was loaded last.
+                if (!reloadIfAccountChanged()) {
+                    fetchProfileByToken(profile?.paymentToken, tokenGuid)
+                }
             "TEXT_TO_PAY_ENROLL_STATUS" ->
                 fetchEnrollStatus()
             "TEXT_TO_PAY_UN_ENROLL" ->
@@ -177,6 +253,11 @@
     }
 
     fun showUnenrollDialog() {
+        // The user asked to unenroll the account on screen, not the one selected since then.
+        if (reloadIfAccountChanged()) {
+            return
+        }
+
         val title = formatResourceStrings(2131953146, 2131953147)
         val context = requireActivity()
         val message = formatResourceStrings(2131953083, 2131953084)
@@ -228,11 +309,7 @@
     }
 
     override fun onDataLoaded() {
-        val binding = binding!!
-        // Both views are shown here; applyCardStyles later hides the form, leaving only the card.
-        AppUtils.show(binding.formBinding.root)
-        AppUtils.show(binding.cardBinding.root)
-        updateHeader()
+        showInitialViews()
         fetchEnrollStatus()
     }
 
@@ -243,8 +320,16 @@
         fetchEnrollStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_ACCOUNT_NUMBER, statusAccountNumber)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         hideKeyboard()
+        // The view models can outlive the fragment and deliver their last result again, so the
+        // account it was requested for has to be known here as well.
+        bundle?.getString(KEY_STATUS_ACCOUNT_NUMBER)?.let { statusAccountNumber = it }
         val list = listOf(Pair(ChannelType.Common, ChannelRole.None), Pair(ChannelType.Billing, ChannelRole.TextToPay))
         // The id returned here is discarded; logEvent generates its own.
         SessionManager.generateSessionId()
